Searching the template list by keyword misses a folder the user can reach only through an authorized template inside it, although the same folder appears when browsing without a keyword. A search on such a folder's name should find it, so that searching and browsing agree.

The listing cuts roleAuthIds down twice, first to remoteAuthorizedIds and then, in role mode, to allAuthorizedIds, and hands what is left to filterByKeyword. A folder that is not granted itself drops out there even when a template under it survives. Without a keyword this does no harm, because getAllFileNodeWithParentIfNeed is told to bring the parents back. With a keyword that flag is false, so the folder is gone before its name is ever compared.

Take a listing of "sales" and "sales/q1.cpt" where only the template is granted. For the keyword "sales", filterByKeyword receives just "sales/q1.cpt" today, and the folder cannot be found. It should receive both ids. For the keyword "q1" it also receives both, and the name comparison probably drops "sales" again, so that search gives what it gives now.

Turning the parent flag on for searches would be shorter, but it would attach ancestors to every hit, including folders that do not match the keyword. I prefer to offer the folders to the keyword filter as candidates. They come from walking up each surviving id at its slashes, and only folders present in the initial listing count, which is why I copy that set before it is narrowed. This keeps a search from returning anything above or outside the requested path. A folder with no surviving template under it stays out. The candidates go into a separate set, so roleAuthIds still holds only the authorized ids.

The walk stops at position 0, so an id with a leading slash yields no empty folder name. It assumes slash-separated ids with no trailing slash on folders, which is probably so but still has to be checked. Step 4 goes over the same result, so a folder found this way gets the treatment a browsed parent gets. An empty keyword, as in getReportTplAuthChildNodes("u1", "auth", ""), passes the same ids as before. A test should pin the ungranted folder found by name, the nested case, and a folder without authorized content staying absent.

@@ -2,7 +2,8 @@
  * Authority controller for ordinary users: single-template checks go to
  * TemplateAuthorityController. A child listing starts from every id getTemplateIds finds and
  * narrows them in order: by remote-design authority, then by the user's own role grants when the
- * configured auth type is role privilege, then by keyword. The surviving beans come back sorted,
+ * configured auth type is role privilege, then by keyword, which is also tried on the listed
+ * folders above the ids that are left. The surviving beans come back sorted,
  * with ancestors when there is no keyword, and in role mode those outside the user's grants are
  * marked without privilege.
  */
@@ -79,6 +80,8 @@
             remoteAuthorizedIds.add(id);
         }
 
+        // The full listing is kept because the keyword search below looks up folders in it.
+        Set<String> listedIds = new HashSet<>(roleAuthIds);
         // Narrows roleAuthIds in place, so from here on it holds only remote-authorized ids.
         roleAuthIds.retainAll(remoteAuthorizedIds);
 
@@ -95,8 +98,22 @@
             roleAuthIds.retainAll(allAuthorizedIds);
         }
 
+        // Parents are not added back for a keyword, so listed folders above a surviving id are
+        // offered to the keyword filter themselves.
+        Set<String> visibleIds = new HashSet<>(roleAuthIds);
+        if (!StringUtils.isEmpty(keyword)) {
+            for (String id : roleAuthIds) {
+                for (int end = id.lastIndexOf('/'); end > 0; end = id.lastIndexOf('/', end - 1)) {
+                    String folderId = id.substring(0, end);
+                    if (listedIds.contains(folderId)) {
+                        visibleIds.add(folderId);
+                    }
+                }
+            }
+        }
+
         // 3. 对结果进行过滤
-        List<FileNodeBean> result = getAllFileNodeWithParentIfNeed(filterByKeyword(roleAuthIds, keyword), fileNodeBeanIDCache, StringUtils.isEmpty(keyword));
+        List<FileNodeBean> result = getAllFileNodeWithParentIfNeed(filterByKeyword(visibleIds, keyword), fileNodeBeanIDCache, StringUtils.isEmpty(keyword));
 
         // 4. 未被授权的节点标记为无权限
         for (FileNodeBean bean : result) {
